The rule for how a price reads in a product row, a yuan sign, the amount, a slash and the unit, is spelled out separately for the member price, the struck-through plain price and the price shown without a user. Anyone changing the format must find all three, or rows will disagree. Please have that format defined once, with every row showing exactly the text it shows today.

The bind code chooses between two layouts depending on whether mUserData is null. With a user, price gets the member price and config gets the plain price. Without a user, price gets the plain price and config is hidden. Each of those three text assignments builds its own string from "¥", an amount, "/" and item.unit. Two of the three are the same expression over item.price, one in each branch. If someone changed the separator or the currency sign in only one branch, rows would read differently depending on login state, and nothing in the code would point that out.

I want one private function, priceText, that owns the format, and one local value, plainPrice, for the string both branches need. The branches then say only which price goes into which view, which is the real difference between them. I considered going further and merging the branches by setting config's text on every bind and choosing only its visibility. That would write text into a hidden view, which the present code does not do, and the comment about recycled holders fits best next to the explicit View.GONE. So I keep the if/else and take only the formatting out of it.

The amount parameter is Any?, because the bind code does not state the types of memberPrice and price. String concatenation accepts any value today, and Any? keeps that property: a String goes in as it is and a number goes through its usual string conversion. If an amount can be null, it still prints as "null", just as the current concatenation does. Rounding or hiding such values would change what users see, so I leave that out. Passing the whole item for the unit means the function does not have to assume a type for the unit either.

Take memberPrice 88, price 100 and unit "kg". With a user, the present lines put "¥88/kg" in price and "¥100/kg" in config. Under the new lines plainPrice is "¥100/kg", config receives it, and price receives priceText(88, item), which is "¥88/kg" again. Without a user, the present lines put "¥100/kg" in price, and the new ones assign plainPrice, the same string. The member price is still read only when a user is present, and the plain price is still formatted once per bind in either case.

The function is private, so nothing changes for ProductFragment, which constructs the adapter with a context and a list and later calls refresh with a list. A test should bind the same item with and without a cached user and check the exact text of price in both cases, the text of config when it is visible, and that config is gone without a user. Binding one holder first with a user and then without would also cover the recycled case, where a stale struck-through price must not remain on screen.

@@ -44,14 +44,16 @@
         val item = mList[position]
         Glide.with(mContext).load(item.productImage).into(holder.pic!!)
         holder.name!!.text = item.productName
+        // Needed with and without a user: struck through in config, or alone in price.
+        val plainPrice = priceText(item.price, item)
         if (mUserData != null) {
             // Example: memberPrice 88, price 100 and unit "kg" show "¥88/kg" with "¥100/kg" struck
             // through below.
-            holder.price!!.text = "¥" + item.memberPrice + "/" + item.unit
-            holder.config!!.text = "¥" + item.price + "/" + item.unit
+            holder.price!!.text = priceText(item.memberPrice, item)
+            holder.config!!.text = plainPrice
             holder.config!!.visibility = View.VISIBLE
         } else {
-            holder.price!!.text = "¥" + item.price + "/" + item.unit
+            holder.price!!.text = plainPrice
             // Hidden explicitly because a recycled holder may still be visible from a bind made
             // while a user was cached.
             holder.config!!.visibility = View.GONE
@@ -61,6 +63,14 @@
         holder.itemView.setOnClickListener {
             Routers.open(mContext, item.url)
         }
+    }
+
+    /**
+     * The one place that defines how a price reads in a row: amount 88 of an item with unit "kg"
+     * gives "¥88/kg". The amount is printed as it is, without rounding or other formatting.
+     */
+    private fun priceText(amount: Any?, item: ProductData): String {
+        return "¥" + amount + "/" + item.unit
     }
 
     override fun getItemCount(): Int {
